When the picture-publishing test fails, its failures say little about what went wrong. A missing view gives a bare NullPointerException. An empty feed or empty own-posts page gives an IndexOutOfBoundsException instead of an assertion failure. The count, content and media checks print only expected and actual values, with no post id and no list. A screen that never closes leaves no clear hint that the upload or the post failed.

Each failure should say which step broke and show the values that matter. This lets someone read a red run without re-running it under a debugger. No check is loosened.

The test drives the whole publish flow and then checks server state in several layers. It checks the number of posts by the user through TrendApi, then the stored content, then the media URLs. Finally it reads the feed and the author's own page through BlogApi. Every check but the URL prefix check is a bare assertEquals or assertTrue, and two lookups index into lists without first checking that anything is there. When this test fails, the report tells the reader almost nothing about which part of a long chain went wrong.

Start with the UI step. The test casts `activity.findViewById(R.id.et_content)` to EditText and calls setText on it at once, then calls performClick on the result for `R.id.tv_publish`. If a layout change renames either id, or the screen inflates a different layout, findViewById returns null. The test then dies with a NullPointerException on the same line, with no mention of which view is missing. I want to hold each view in a local, assert it is non-null with a message that names the id, and only then use it. The publish view only needs to be a View, so I import android.view.View. I keep the EditText cast so the code does not depend on a generic findViewById.

Next is `Host.pump(activity::isFinishing)`. The screen closes only after the upload and the post both succeed. I don't know how pump behaves when its condition never turns true; it probably times out, but it may just return. After it, I assert `activity.isFinishing()` with a message saying the screen is still open and the upload or post probably failed. If pump already throws, this line is never reached and costs nothing. If pump returns quietly, the test now stops at the real cause instead of failing later on a post count of zero.

The TrendApi checks come next. `assertEquals(1, mine.size())` on a run where nothing was stored prints "expected:<1> but was:<0>". On a run where an earlier post leaked in, it prints "expected:<1> but was:<2>", and neither shows which posts exist. I add a message holding the user id and the list itself. For a user id of 7 with no posts, that gives "posts by user 7: [] expected:<1> but was:<0>". With two posts it shows the two ids, which points straight at a leftover post from elsewhere. The existing comment about no earlier test posting as this user stays true. The content and media-count checks get messages naming the post id, and the media check also prints the URL list. A post saved with zero or two URLs then shows what was actually stored. The startsWith check already passes the URL as its message, so I leave it alone.

The BlogApi part is where the failure mode is worst. `api.getCircleList("0", 1).blockingFirst().getData().get(0)` on an empty page throws IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than "the feed did not contain the new post". I pull the page into a local typed `List<? extends CircleBean>`. Since the old code assigned `get(0)` straight to a CircleBean, the element type is CircleBean or a subtype, so the wildcard compiles either way. I assert the page is not empty with a message naming the post id, and only then take its first row. The id comparison and the getTypeOfPic check get messages saying the feed does not start with the post, or that the post is not marked as having pictures.

The author's own page is read the same way. It is indexed the same way and compared through getBlog_id, so it very probably holds CircleBean rows too; I still have to check this against BlogApi's declaration. It gets the same empty check and a message naming the post id.

I considered a small helper that fetches a page and asserts it is non-empty. With only two call sites that differ in their arguments, inline locals read more plainly and match the test's straight-line style. I also considered catching exceptions around the BlogApi calls to wrap them. That would hide the stack trace of a real transport failure, which is more useful than anything I could add. So the new checks only guard against states the test can detect itself: null views, empty lists and an open screen.

None of the new messages changes what passes. Every original comparison is still made against the same expected values, and the additions only make earlier and clearer failures for states that already failed. The message overloads stay on the same numeric path: `assertEquals(String, long, long)` takes the int id and blog id just as the two-argument form did. `assertEquals(String, Object, Object)` covers the content string. `assertFalse` and `assertNotNull` come from the same JUnit Assert class the file already imports from.

Take the case where the server accepts the upload but the post never appears in the feed. Today the reader sees an IndexOutOfBoundsException at the `get(0)` line. With the new checks, the reader sees "feed page 1 is empty after publishing post 12", if 12 was the id, which names both the step and the post. If the feed is not empty but another post leads it, the reader now sees "feed page 1 does not start with post 12 expected:<12> but was:<…>". Before, only the two numbers were shown.

What the test pins down is unchanged. It still checks exactly one post by this user with the typed text and one uploaded URL under the backend's /files/ path, heading both the feed and the author's page. The difference is that each way of breaking this now names itself.

@@ -8,10 +8,13 @@
 package com.xy.trend.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,29 +79,40 @@
         intent.putParcelableArrayListExtra(ARouterUtils.EXTRA_MEDIA_LIST, picked);
 
         SendTrendActivity activity = Robolectric.buildActivity(SendTrendActivity.class, intent).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("第一次去海边");
-        activity.findViewById(R.id.tv_publish).performClick();
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        assertNotNull("no R.id.et_content in the send screen's layout", content);
+        content.setText("第一次去海边");
+        View publish = activity.findViewById(R.id.tv_publish);
+        assertNotNull("no R.id.tv_publish in the send screen's layout", publish);
+        publish.performClick();
         // Pumped until finishing, since the screen closes only after uploading the picture and
         // then making the post.
         Host.pump(activity::isFinishing);
+        assertTrue("the screen is still open after publishing, so the upload or the post probably failed",
+                activity.isFinishing());
 
         List<Integer> mine = TrendApi.postIdsOf(me);
         // Exactly one post by this user is expected, so no earlier test in this class may have
         // posted as them.
-        assertEquals(1, mine.size());
+        assertEquals("posts by user " + me + ": " + mine, 1, mine.size());
         int id = mine.get(0);
-        assertEquals("第一次去海边", TrendApi.contentOf(id));
+        assertEquals("content of post " + id, "第一次去海边", TrendApi.contentOf(id));
         List<String> urls = TrendApi.mediaOf(id);
-        assertEquals(1, urls.size());
+        assertEquals("media of post " + id + ": " + urls, 1, urls.size());
         // A URL under the local backend's /files/ path shows the picture was uploaded before the
         // post was made with it.
         assertTrue(urls.get(0), urls.get(0).startsWith("http://127.0.0.1:" + Backend.PORT + "/files/"));
 
         BlogApi api = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
         // The first row of feed page 1 is the new post, so the feed puts newest posts first.
-        CircleBean first = api.getCircleList("0", 1).blockingFirst().getData().get(0);
-        assertEquals(id, first.getBlog_id());
-        assertTrue(first.getTypeOfPic());
-        assertEquals(id, api.getMineCircles(1).blockingFirst().getData().get(0).getBlog_id());
+        List<? extends CircleBean> feed = api.getCircleList("0", 1).blockingFirst().getData();
+        assertFalse("feed page 1 is empty after publishing post " + id, feed.isEmpty());
+        CircleBean first = feed.get(0);
+        assertEquals("feed page 1 does not start with post " + id, id, first.getBlog_id());
+        assertTrue("post " + id + " heads the feed but is not marked as having pictures",
+                first.getTypeOfPic());
+        List<? extends CircleBean> own = api.getMineCircles(1).blockingFirst().getData();
+        assertFalse("the author's page 1 is empty after publishing post " + id, own.isEmpty());
+        assertEquals("the author's page 1 does not start with post " + id, id, own.get(0).getBlog_id());
     }
 }
